When someone attaches a file to a support ticket, the name sent with it is the last piece of the picked uri. For most documents that is a provider's internal id such as "image:42", so the attachments list ends up with entries neither the customer nor an agent can recognise. Send the name the user saw in the file picker, keeping today's name as the fallback when the provider offers none. Also show that name in the attachments section while the upload is running, so the user can tell which file is on its way.

The upload passes `uri.lastPathSegment` to `uploadAttachment` as the file name. That is a reasonable guess for a path-like uri, but the picker normally hands back a content uri, and the last segment of one of those is whatever key the provider uses internally. The existing comment only worries that the value can be null. The more common trouble is that it is present and meaningless.

The result reaches the user in the attachment rows, which draw `att.fileName` or a dash. Assuming the server stores the name it is given, which is probably so, a customer who attaches two photos sees two ids and cannot tell them apart. The row has nothing better to show, because the readable name is lost before the request is made. So the fix belongs at the point of picking, not in the list.

Android has a standard answer: a provider that serves openable files can be queried for `OpenableColumns.DISPLAY_NAME`. I put that in a small private function, `pickedFileName`, taking a `ContentResolver` and the `Uri`. Trying to tidy up `lastPathSegment` instead, say by cutting at the colon, would only turn one id into a shorter one. Adding an extension derived from the MIME type has the same flaw: "42.jpg" is still not what the user chose.

The query is less dependable than reading a path segment, so it has to fail softly. A provider may return a null cursor, leave the column out, return no rows, or hold a null or blank name. In each of those cases the function falls back to `uri.lastPathSegment`, which is what goes out today, and that can still be null. The column index is checked before use, since `getColumnIndex` gives -1 for a column that is absent.

A provider may also throw from the query, for example a `SecurityException` or an `UnsupportedOperationException`. I catch `RuntimeException` around the query and treat it as having no name. A missing name is no reason to refuse an upload that worked before, and if access is really denied, the file read that follows is still the place where the user gets told. The catch sits in a plain function that does not suspend, so it cannot swallow a coroutine cancellation.

The query crosses into another process, so it should not run on the main thread. I call it inside `withContext(Dispatchers.IO)` at the start of the launched coroutine, before the bytes are read. Doing it first matters for the second half of the request: a large file may take a while to read and send, and the name should be on screen for that whole time, not only once the bytes are in memory.

For the display I add one nullable state, `uploadingName`, reset to null together with `uploadError` when a new file is picked and filled in as soon as the name is known. The section draws it only while `uploading` is true. That keeps the busy flag as the single authority on whether an upload is running, so the early returns that already set `uploading` to false after a failed read need no extra clean-up. The success path should hide the row in the same way once the flag is cleared after the reload; if the flag falls right after the new list arrives, the pending row gives way to the real one without both showing.

The pending file ought to look like the entries around it, with the same icon, spacing and muted text. Copying the `Row` would leave two versions to keep in step, so I move it into a private composable, `TicketAttachmentRow`, that takes the text to show. Existing attachments pass `att.fileName ?: "—"`, so their rows come out as they do now. If neither the provider nor the uri yields a name, no pending row is drawn, since a lone dash would tell the user nothing. The pending row goes below the list and above the upload error.

Take a picked photo whose uri ends in a segment that decodes to "image:42" and whose provider reports "receipt.jpg". Today `uploadAttachment` receives "image:42". With the new code it receives "receipt.jpg", and "receipt.jpg" is shown as a row while the upload runs. If the same provider returned a cursor without the name column, both the request and the pending row would carry "image:42", so the request matches today's.

A test should pin the name lookup with a fake content provider: a normal name is returned as it is, while a missing column, an empty cursor, a blank name and a throwing query each give the last path segment. At the card level, a fake repository that holds the upload open can check that it received the display name and that the pending row is visible until the upload ends. A failing upload should leave the error on screen and no pending row. Names already stored on tickets are not touched, so older entries keep the ids they were sent with.

@@ -10,6 +10,9 @@
  */
 package com.melredor.android.ui.support
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -56,6 +59,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns the name the picker showed for the file. If the provider has no usable name or the query
+// fails, this falls back to the last path segment, which can be null.
+private fun pickedFileName(resolver: ContentResolver, uri: Uri): String? {
+    val displayName = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+    return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+}
+
+@Composable
+private fun TicketAttachmentRow(name: String) {
+    Row(
+        modifier = Modifier.padding(top = MelreDorSpace.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MelreDorIconView(
+            icon = MelreDorIcon.FILE,
+            contentDescription = null,
+            size = 16.dp,
+            tint = MelreDorPalette.muted,
+            strokeWidth = 1.8f
+        )
+        Spacer(Modifier.width(MelreDorSpace.s))
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodySmall,
+            color = MelreDorPalette.muted
+        )
+    }
+}
+
 @Composable
 private fun TicketCard(
     ticket: SupportTicket,
@@ -77,6 +116,8 @@
     var uploading by remember { mutableStateOf(false) }
     var postingComment by remember { mutableStateOf(false) }
     var commentDraft by remember { mutableStateOf("") }
+    // The name of the last picked file; it is shown only while uploading is true.
+    var uploadingName by remember { mutableStateOf<String?>(null) }
     var uploadError by remember { mutableStateOf<String?>(null) }
     var commentError by remember { mutableStateOf<String?>(null) }
 
@@ -94,7 +135,11 @@
         if (uri != null && ticketId != null) {
             uploading = true
             uploadError = null
+            uploadingName = null
             scope.launch {
+                // The name is looked up before the read so that it is on screen for the whole upload.
+                val fileName = withContext(Dispatchers.IO) { pickedFileName(context.contentResolver, uri) }
+                uploadingName = fileName
                 // The whole file is read into memory off the main thread. If no stream is returned,
                 // an empty byte array is uploaded; a failed open or read shows an error instead.
                 val bytes = try {
@@ -110,12 +155,12 @@
                     uploading = false
                     return@launch
                 }
-                // The MIME type and uri.lastPathSegment, which is used as the file name, can both
-                // be null; they are passed to the repository as they are.
+                // The MIME type and the file name can both be null; they are passed to the
+                // repository as they are.
                 val mimeType = context.contentResolver.getType(uri)
                 // A successful upload refreshes details and comments as well as attachments,
                 // because reload always fetches all three.
-                when (val result = supportRepository.uploadAttachment(ticketId, uri.lastPathSegment, mimeType, bytes)) {
+                when (val result = supportRepository.uploadAttachment(ticketId, fileName, mimeType, bytes)) {
                     is ApiResult.Success -> reload()
                     is ApiResult.Failure -> uploadError = result.message
                 }
@@ -260,27 +305,14 @@
                             // Each attachment row shows only its file name, or a dash if the name
                             // is missing. Nothing here opens or downloads the file.
                             a.value.forEach { att ->
-                                Row(
-                                    modifier = Modifier.padding(top = MelreDorSpace.xs),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    MelreDorIconView(
-                                        icon = MelreDorIcon.FILE,
-                                        contentDescription = null,
-                                        size = 16.dp,
-                                        tint = MelreDorPalette.muted,
-                                        strokeWidth = 1.8f
-                                    )
-                                    Spacer(Modifier.width(MelreDorSpace.s))
-                                    Text(
-                                        text = att.fileName ?: "—",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MelreDorPalette.muted
-                                    )
-                                }
+                                TicketAttachmentRow(att.fileName ?: "—")
                             }
                         }
                     }
+                }
+                // The file being uploaded is listed below the attachments already on the ticket.
+                if (uploading) {
+                    uploadingName?.let { TicketAttachmentRow(it) }
                 }
                 // The upload error stays visible until the next picked file clears it.
                 uploadError?.let { Detail(it) }
